When the JSON for an organization domain lacks several required keys, reading it fails with an error that names only the first missing one. Whoever corrects the input has to add that key, read again, learn about the next one, and repeat until all are present. We want a single failure that names every missing key, in the order the fields are declared. Input that lacks exactly one key should produce the same error message as today, the exception type should not change, and explicit nulls should keep failing immediately as they do now.

Today `fromJson` consumes the whole JSON object, calls `reader.endObject()`, and only then finds out whether anything is missing. It does that with five nested `let` calls, one per field, each followed by an elvis branch that throws `missingProperty` for its own field. The outermost call tests `domain` and the innermost tests `iconUrl`, so the first null in declaration order decides the error and the remaining fields are never examined.

The cause is the shape of that expression, not a lack of information. When the nested calls start, all five locals are settled, so the method already knows exactly which keys were absent. It reports one of them and discards the rest. The package name ends in `jsonconfig`, so the input is probably configuration that people write by hand, and several keys missing from one entry is a plausible mistake there.

Take an object that holds only `domain` and `url`. Under the present lines the outer `let` on `domain` runs, `subDomain` is null, and the thrown error names `subDomain` with its JSON name `sub_domain`. Nothing in it says that `name` and `icon_url` are absent too, so the author needs three rounds to get a valid object. An empty object is worse: the first failure mentions `domain` alone, and four more follow as the keys are filled in one at a time.

With the new check the first input fails once, and the message covers `subDomain`, `name` and `iconUrl` in that order. The empty object also fails once, with all five fields named from `domain` to `iconUrl`. An object in which only `icon_url` is absent gives a message about `iconUrl` alone, with the same text as now.

I replace the nesting with one condition that tests the five locals for null and throws if any of them is. After that condition Kotlin smart-casts every local to its non-null type, because they are local variables and no lambda modifies them. The constructor call can therefore take `domain`, `subDomain`, `url`, `name` and `iconUrl` directly, and the one-letter lambda parameters are no longer needed. The argument order is the same as before, which matters because four of the five arguments are strings and the compiler would not notice a swap.

Building the error goes into a private function, `missingProperties`, which receives the reader and the five nullable values. It tests each one in declaration order and collects a `missingProperty` exception for each null. It then returns one `JsonDataException` whose message joins the collected messages with a semicolon and a space. Keeping this apart from `fromJson` leaves the success path short, and the list is only allocated when the input is already known to be bad.

I considered writing a new message of my own, with one sentence and a list of keys. Reusing `missingProperty` is better for two reasons. With one absent key the joined text is exactly the library's text, so the common case needs no special branch to stay compatible. With several, the message still begins with the text that is thrown today, so anything that looks only at the beginning of the message keeps working. The price is some repetition, since each part carries its own location, but with at most five parts that is acceptable.

The exception type also stays as it is. `missingProperty` returns a `JsonDataException`, and the combined error is one as well, so a caller that catches that type needs no change. What a caller can notice is a longer message when two or more keys are absent. The helper creates the parts after `reader.endObject()`, at the same reader position as the present throws, so the location in each part does not move either.

Explicit nulls are a separate matter, and I leave them alone. In the `domain` branch a null from `stringAdapter` throws `unexpectedNull` on the spot, while the reader still points at the offending value. Collecting those errors too would mean reading on past a known fault, and a later malformed value could then hide the null that is reported now. An object with a null `domain` and no `icon_url` therefore still fails on the null alone, and I state that limit in the documentation of `fromJson` so nobody expects a full list in that case.

The immediate failure on null also makes the new condition safe to interpret. A local that is null after the loop can only belong to a key that never appeared. A `sub_domain` of false is a non-null `Boolean`, and an empty string is a non-null `String`, so neither is mistaken for an absent key. If a key appears twice, the later value wins as before and the field counts as present.

The helper relies on being called with at least one null. Called with five real values it would return an exception with an empty message. `fromJson` calls it only inside the condition that guarantees a null, and the function is private, so a documented precondition is enough and a runtime check would add nothing.

Three comments need attention. The one above the nested calls says that the error names the first missing field, and it gives the `domain` and `url` input as its example; that becomes false, so I rewrite it around the same input. The comment in the `domain` branch speaks of an absent key being caught after the loop, and it should say that all of them are caught together. The header explains that the object is built only after the JSON is consumed, and it is worth adding there that this is what lets one error name every absent key.

Tests should pin down the number and order of the reported fields. An empty object must name all five in declaration order, and the `domain` and `url` input must name exactly `subDomain`, `name` and `iconUrl`. For each key in turn, an object lacking only that key should give a message equal to that of `missingProperty` for the field. A complete object with `sub_domain` set to false and an empty `name` must still be read, and an explicit null `domain` combined with absent keys must still produce the `unexpectedNull` error.

@@ -3,12 +3,13 @@
  * name and icon_url, where every key is required and none may be null. One string adapter serves
  * all four string fields, and a primitive boolean adapter serves sub_domain; both come from the
  * Moshi instance at construction. Reading collects each field into a nullable local and builds the
- * object only after the whole JSON object is consumed. Writing emits all five keys in a fixed
- * order.
+ * object only after the whole JSON object is consumed, so one error can name every key that is
+ * absent. Writing emits all five keys in a fixed order.
  */
 package jp.co.weltalin.android.infrastructure.models.jsonconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,12 @@
         "subDomain"
     )
 
+    /**
+     * Reads one JSON object. An absent required key does not stop the reading: once the object is
+     * consumed, a single JsonDataException names every absent key in declaration order. Any other
+     * fault, such as an explicit null or a value of the wrong type, fails where it stands and
+     * hides the absent keys, because the rest of the object has not been read by then.
+     */
     override fun fromJson(reader: JsonReader): OrganizationDomain {
         var domain: String? = null
         var subDomain: Boolean? = null
@@ -51,8 +58,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null fails at once with both the property name and the JSON
-                    // key, while an absent key is only caught after the loop; a repeated key
-                    // overwrites the earlier value.
+                    // key, while absent keys are only caught after the loop, all of them together;
+                    // a repeated key overwrites the earlier value.
                     domain = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "domain", "domain", reader
                     )
@@ -88,26 +95,20 @@
 
         reader.endObject()
 
-        // The nested lets check the outermost field first, so the error names the first missing
-        // field in declaration order; for example, input holding only domain and url fails on
-        // subDomain.
-        return domain?.let { d ->
-            subDomain?.let { sd ->
-                url?.let { u ->
-                    name?.let { n ->
-                        iconUrl?.let { i ->
-                            OrganizationDomain(
-                                d,
-                                sd,
-                                u,
-                                n,
-                                i
-                            )
-                        } ?: throw missingProperty("iconUrl", "icon_url", reader)
-                    } ?: throw missingProperty("name", "name", reader)
-                } ?: throw missingProperty("url", "url", reader)
-            } ?: throw missingProperty("subDomain", "sub_domain", reader)
-        } ?: throw missingProperty("domain", "domain", reader)
+        // An explicit null has already failed inside the loop, so a null here always means an
+        // absent key; for example, input holding only domain and url fails once, with an error
+        // that names subDomain, name and iconUrl.
+        if (domain == null || subDomain == null || url == null || name == null || iconUrl == null) {
+            throw missingProperties(reader, domain, subDomain, url, name, iconUrl)
+        }
+
+        return OrganizationDomain(
+            domain,
+            subDomain,
+            url,
+            name,
+            iconUrl
+        )
     }
 
     /**
@@ -133,6 +134,40 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one exception that reports every null argument as an absent key, in declaration
+     * order. The messages come from missingProperty and are joined with "; ", so with a single
+     * absent key the text is exactly that of missingProperty. At least one argument must be null.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        domain: String?,
+        subDomain: Boolean?,
+        url: String?,
+        name: String?,
+        iconUrl: String?
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+
+        if (domain == null) {
+            missing += missingProperty("domain", "domain", reader)
+        }
+        if (subDomain == null) {
+            missing += missingProperty("subDomain", "sub_domain", reader)
+        }
+        if (url == null) {
+            missing += missingProperty("url", "url", reader)
+        }
+        if (name == null) {
+            missing += missingProperty("name", "name", reader)
+        }
+        if (iconUrl == null) {
+            missing += missingProperty("iconUrl", "icon_url", reader)
+        }
+
+        return JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("OrganizationDomain").append(')')
     }
